A paste-queue entry carries the source size and the bytes transferred so far, but it cannot say how far along it is. Anyone showing progress has to do that arithmetic and handle its awkward cases alone. An entry should report its progress as a whole percentage, rounded down, with 100 only for a full transfer, and the number of bytes left. Counts outside the range from zero to the size should be clamped. Directories and negative sizes should give -1 for both; an empty file should give -1 percent and 0 bytes left. Stored values should stay as they are.

The constructor takes both numbers that progress depends on, sourceSize and bytesTransferred, along with sourceIsDirectory, which says whether the size can be trusted as a total. It stores them and stops there. The class comment describes an instance as a plain data record with progress among its fields, yet that progress is only a raw byte count. To turn it into something a person can read, a caller has to combine three fields and decide what each odd combination means.

Those combinations are real, because the constructor documents that it does no validation and keeps a negative value as is. So a sourceSize of -1 or a bytesTransferred above the size can sit in a valid entry. A direct integer division on an entry with size 0 throws an ArithmeticException, and one with size -1 gives a meaningless negative share. The entry holds all the inputs, so it is the right place to settle these rules once.

I want two public methods, progressPercent and bytesRemaining, computed on demand. The other route would be another stored field holding the percentage, but that would lengthen an already long constructor and allow a stored figure to disagree with the counts it came from. It would also have to join equality, the hash code and the text form, since the class comment says each takes in every field. Derived methods leave all of that alone, and every existing construction of an entry still compiles.

Rejecting or correcting bad counts in the constructor is also possible, but it would break the documented promise that arguments are kept unchanged. I prefer to clamp only while calculating. The public fields then still show exactly what was passed in, which matters to anyone inspecting a strange entry, while the derived figures stay within sensible limits. The class comment and the constructor comment each need a sentence about this.

Take a file with sourceSize 1000 and bytesTransferred 250. Today the entry offers just those two numbers; with the new methods it answers 25 percent and 750 bytes left. If the file grows during the copy and bytesTransferred reaches 1200, the present fields invite a caller to compute 120 percent and -200 bytes left. The new methods clamp the count to 1000 and answer 100 and 0, while the bytesTransferred field still reads 1200.

Unknown totals need an explicit answer, and I use a public constant, PROGRESS_UNKNOWN, with the value -1, so it cannot be confused with a true 0 percent. A negative size falls here, and so does every directory, because the size recorded for a directory probably does not cover its contents; whether any backend fills in a full tree total still has to be checked. An empty file is subtler. Its remaining count is truly 0, but zero of zero holds both before and after the copy, so a percentage of 100 would claim completion too early. It therefore reports 0 bytes left and an unknown percentage.

Rounding deserves care as well. With 999 of 1000 bytes moved the exact share is 99.9, and rounding to nearest would announce 100 with a byte still to go, so I round down to 99. Multiplying a long by 100 can overflow for extreme values, so the product is taken in floating point. That can round upwards for enormous sizes, which is why a full count is tested first by exact comparison and everything else is capped at 99.

Tests should pin down the 250 of 1000 case, 999 of 1000, an exact match and an overshoot. They should also cover a negative bytesTransferred, which gives 0 percent and the whole size remaining, plus a negative size, a directory with a positive size, and an empty file. One more case with a size of Long.MAX_VALUE and one byte fewer transferred should give 99 percent and 1 byte left.

@@ -3,11 +3,15 @@
  * constructor. The fields group into the source location and size, the destination location, a cut
  * flag and conflict choice, and then progress, status, last error and two timestamps. Equality,
  * the hash code and the text form each take in every field, so an instance acts as a plain data
- * record that can be compared, used as a map key or logged.
+ * record that can be compared, used as a map key or logged. The percentage done and the bytes left
+ * are worked out from those fields on request and are not stored.
  */
 package unnamed;
 
 public final class PasteQueueEntry {
+    /** Result of the progress methods when the entry does not say how much there is to copy. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public final long id;
     public final int indexInBatch;
     public final String sourceBackendType;
@@ -31,7 +35,7 @@
 
     /**
      * Stores each argument unchanged, with no validation or defaulting, so any null or negative
-     * value passed in is kept as is.
+     * value passed in is kept as is. The progress methods allow for a negative size or count.
      */
     public PasteQueueEntry(long id, int indexInBatch, String sourceBackendType, String sourceProfileId, String sourceRemoteName, String sourcePath, String sourceName, long sourceSize, boolean sourceIsDirectory, String destBackendType, String destProfileId, String destRemote, String destPath, boolean isCut, String conflictAction, long bytesTransferred, String status, String lastError, long createdAt, long updatedAt) {
         this.id = id;
@@ -54,6 +58,45 @@
         this.lastError = lastError;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns the share of the source already transferred as a whole percentage from 0 to 100,
+     * rounded down, or PROGRESS_UNKNOWN for a directory or a size that is zero or negative. Only a
+     * full transfer gives 100.
+     */
+    public final int progressPercent() {
+        // Zero of zero holds both before and after the copy, so an empty file has no share to give.
+        if (!hasKnownSize() || this.sourceSize == 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long transferred = transferredWithinSize();
+        if (transferred == this.sourceSize) {
+            return 100;
+        }
+        // Floating point keeps the product from overflowing, and the cap stops a very large size
+        // from rounding up to a finished copy.
+        return (int) Math.min(99.0, transferred * 100.0 / this.sourceSize);
+    }
+
+    /**
+     * Returns how many bytes are still to be transferred, never less than 0 for a known size, or
+     * PROGRESS_UNKNOWN for a directory or a negative size.
+     */
+    public final long bytesRemaining() {
+        if (!hasKnownSize()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return this.sourceSize - transferredWithinSize();
+    }
+
+    private boolean hasKnownSize() {
+        return !this.sourceIsDirectory && this.sourceSize >= 0;
+    }
+
+    // Clamps the count to the size, as a source can grow while it is being copied.
+    private long transferredWithinSize() {
+        return Math.max(0L, Math.min(this.bytesTransferred, this.sourceSize));
     }
 
     /**
